The point list only reacts to taps if its item click listener is registered before any row is bound. Rows that are already on screen when a listener is set stay dead until they happen to be rebound. Clearing the listener is worse: rows keep their old handlers, and a tap then fails on a missing listener. Callers should be able to set, replace or clear the listener at any time. The rows on screen should follow whatever listener is current, and nothing should break when there is none.

Right now `onBindViewHolder` attaches the tap and long-press handlers only inside `if (mOnItemClickListener != null)`. Both anonymous handlers read the field `mOnItemClickListener` when the tap happens, not when the row is bound. The setter only assigns the field. This causes two separate faults. If the listener arrives after rows have been bound, those rows have no handlers at all, because nothing rebinds them. If the listener is later set to null, the rows still carry their handlers, and a tap dereferences the null field. The header comment admits the first limitation as a usage rule ("must be set before rows are bound"). That rule does nothing for the second fault.

The one known caller sets the listener right after constructing the adapter and before any data arrives, so it works today. That is an accident of ordering, though, and the adapter gives no way to swap the listener or turn tapping off later.

I want the listener to behave like a normal property: set it whenever you like, and the visible rows follow. The simplest way is for the setter to call `notifyDataSetChanged()`, which the adapter already uses after `setItem` and `addItem`. Every on-screen row then goes back through `onBindViewHolder` and gains or loses handlers based on the current field. I skip the notify when the same listener is passed again, so repeated calls don't cause pointless redraws. One alternative is to attach handlers once in the view holder's constructor and check the listener on each tap. But the holder is a static nested class with no reference to the adapter, so that would mean restructuring the holder and its constructor. Rebinding keeps the change inside the adapter.

Rebinding alone is not enough. A recycled row that was bound with a listener and is now rebound without one would keep its old handlers, because the current code simply skips the block when the field is null. So the bind step needs an else branch that sets both handlers to null. Android's `setOnClickListener` marks a view clickable even when it is given null, so the branch also calls `setClickable(false)` and `setLongClickable(false)`. That way a row without a listener doesn't swallow taps or show press feedback. This probably matches what the item layout declares anyway, but it still needs to be checked that `recycler_view_point_item` does not rely on its root being clickable for some other reason.

There is a window between clearing the listener and the next layout pass, when rows still carry handlers from the old bind. To close it, each handler copies `mOnItemClickListener` into a local when the tap happens and returns early if it is null. A long press returns false in that case, so the press is not consumed. When a listener is present, its own return value is still passed through unchanged, and position is still read with `getLayoutPosition()` at tap time.

Here are two examples. First: a list of three records is shown, then `setOnItemClickListener(listenerA)` is called. Today none of the three rows respond until they scroll off and come back. With the change, the setter triggers a rebind, and tapping row 1 calls `listenerA.onItemClick(itemView, 1)`. Second: with `listenerA` in place, `setOnItemClickListener(null)` is called and row 0 is tapped. Today that throws a NullPointerException from inside `onClick`. With the change, the tap returns quietly even before the rebind, and after the rebind row 0 has no handlers and is not clickable.

Callers will notice that the setter now redraws the list. For the existing caller, which sets the listener while the list is still empty, that redraw costs nothing. The header comment's "must be set before rows are bound" becomes false, so I rewrite it to describe the new behaviour, and I give the setter a short doc comment saying that null clears the listener.

A test should cover four cases. Setting a listener after `setItem` makes taps on bound rows reach it with the right position. Clearing it leaves rows neither clickable nor long-clickable. A row bound with a listener, then recycled and bound without one, carries no handlers. A long press with no listener returns false.

@@ -2,8 +2,9 @@
  * Lists point records, each row showing its text, a formatted time and a signed point amount
  * coloured by direction. Records enter through setItem or addItem, which copy them into mList and
  * redraw everything. onBindViewHolder formats each record and, if a listener is registered,
- * attaches tap and long-press handlers that report the row's position. The listener must be set
- * before rows are bound, because rows gain handlers only while being bound.
+ * attaches tap and long-press handlers that report the row's position; otherwise it removes any
+ * handlers a recycled row still carries. Setting, replacing or clearing the listener redraws the
+ * rows, so it may happen at any time.
  */
 package com.zennorio.csavs.adapter;
 
@@ -99,9 +100,17 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The listener is read at tap time; it may have been cleared since the
+                        // row was bound.
+                        OnItemClickListener listener = mOnItemClickListener;
+
+                        if (listener == null) {
+                            return;
+                        }
+
                         // getLayoutPosition is read at tap time, so the reported position is the
                         // row's current place, not the one it was bound at.
-                        mOnItemClickListener.onItemClick(
+                        listener.onItemClick(
                             recyclerViewPointListViewHolder.itemView,
                             recyclerViewPointListViewHolder.getLayoutPosition()
                         );
@@ -114,21 +123,46 @@
                     @Override
                     public boolean onLongClick(View view) {
 
+                        OnItemClickListener listener = mOnItemClickListener;
+
+                        // Without a listener the long press is not consumed.
+                        if (listener == null) {
+                            return false;
+                        }
+
                         // Returning the listener's result decides whether the long press is
                         // consumed.
-                        return mOnItemClickListener.onItemLongClick(
+                        return listener.onItemLongClick(
                             recyclerViewPointListViewHolder.itemView,
                             recyclerViewPointListViewHolder.getLayoutPosition()
                         );
                     }
                 });
+            } else {
+
+                // 移除監聽器 (a recycled row may still carry handlers from an earlier bind)
+                recyclerViewPointListViewHolder.itemView.setOnClickListener(null);
+                recyclerViewPointListViewHolder.itemView.setOnLongClickListener(null);
+
+                recyclerViewPointListViewHolder.itemView.setClickable(false);
+                recyclerViewPointListViewHolder.itemView.setLongClickable(false);
             }
         }
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener. Rows already on screen are bound again so
+     * that they gain or lose their tap and long-press handlers.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
+        if (this.mOnItemClickListener == onItemClickListener) {
+            return;
+        }
+
         this.mOnItemClickListener = onItemClickListener;
+
+        notifyDataSetChanged();
     }
 
     public PointModel getItem(int index) {
